Prerequisite options are compared and stored in whatever spelling the caller happens to pass. "007" already matches "7", but " 7 " with surrounding spaces does not match an entry whose stored text is "7", and "*base" does not match "*BASE". When an option is added, its text goes into the descriptor exactly as given, so "007" is written as "007". The wanted outcome is that equivalent spellings are treated as the same option when adding, checking and removing, and that new entries are written in one canonical form: trimmed, without leading zeros, and *BASE in upper case.

Right now getOptionModel is the only place that tries to make spellings equivalent. It trims the stored text of each child, then tries to parse both that text and the incoming option as integers and turns them back into strings. That handles leading zeros. The incoming option, though, is never trimmed. Integer.parseInt does not accept surrounding whitespace, so for " 7 " the parse throws. The catch swallows it, and " 7 " is then compared as is against the trimmed stored "7", which fails. The *BASE value is compared exactly, so "*base" never matches.

There is also a quieter oddity. The loop reassigns the option parameter inside the try. Once the parameter parses, it stays rewritten for the rest of the children. The result happens to be the same, but the canonical form is computed on every pass, and it sits tangled with the per-child work.

The write side has its own gap. addOption passes the option straight to DOMHelper.setElementText. The descriptor then holds "007", or " 7 ", or "*base", whatever the caller handed in. The wizard pages fill their option choices from VALID_OPTIONS, which holds "*BASE" and "1" to "99". The pages are probably not the only route in, though, and any typed or programmatic value lands in the document unnormalised. That makes the stored data inconsistent with the list the UI offers.

The fix I want has one rule, applied in one place. I am adding a public static normalizeOption that trims the value. If it equals VALID_OPTIONS[0] ignoring case, it returns VALID_OPTIONS[0]. Otherwise it tries Integer.parseInt and Integer.toString, falling back to the trimmed text when the value is not a number. A null stays null. Making it static and public lets the wizard pages use the same rule later if they want, but nothing else depends on that today.

I thought about fixing only getOptionModel by adding a trim and an equalsIgnoreCase next to the existing try. That leaves addOption writing raw text, which is half of the problem. It also keeps the comparison logic inline and mutating its parameter. With a single helper, adding and comparing cannot drift apart. That matters because addOption's duplicate check is defined as "the same comparison as getOptionModel".

I also considered rejecting values that are not in VALID_OPTIONS, such as "0", "100" or "abc". That is a different feature with different consequences for existing documents, and it would change what callers get today. So normalizeOption deliberately passes such values through, only trimmed or renumbered: "0" stays "0" and "abc" stays "abc". Only whitespace, leading zeros and the case of *BASE are affected.

getOptionModel becomes simpler. It computes the wanted canonical form once, before the loop. For each child it normalises child.getValue().toString() and compares with equals. The parameter is no longer reassigned. Because the stored side is also normalised at comparison time, documents written before this change still behave. An entry that was saved as "007" or "*base" is found by "7" or "*BASE", so removeOption and hasOption keep working on old data without any rewrite. modelValue can never be null here, since it comes from toString(). The equals call is therefore safe even when the wanted value is null.

In addOption I normalise first and pass the normalised value both to hasOption and to setElementText. The normalised value goes through getOptionModel again and is simply idempotent. Calling normalizeOption on its own output gives the same output, so passing it to hasOption is harmless. The new element's text is the canonical form. handleAdd and the rest of the insertion stay exactly as they are.

I am deliberately not touching setupModel's behaviour. Loading a document should not silently rewrite option text that the user or another tool wrote. So entries read from the document keep their text as written. I am only extending the comment there to say so, and that the canonical form is used when comparing. The javadocs of removeOption and hasOption get a sentence saying that equivalent spellings count as the same option, and the javadoc of getOptionModel stops implying an exact text match.

Two examples make the difference concrete. Say the list holds one entry with text "7" and a caller calls hasOption(" 7 "). Today the parse of " 7 " fails, the stored "7" is never parsed, and " 7 ".equals("7") is false, so the result is false. Then addOption(" 7 ") creates a second Option element with text " 7 ". Under the new lines, normalizeOption(" 7 ") is "7" and the stored "7" normalises to "7". hasOption returns true, and addOption does nothing.

Second example: an empty list and addOption("*base"). Today the text "*base" is stored, and a later hasOption("*BASE") returns false because neither side parses and the strings differ in case. Under the new lines the element text is "*BASE", and both hasOption("*base") and hasOption("*BASE") return true. Similarly, addOption("007") now writes "7" instead of "007".

A few edge cases. Integer.parseInt accepts a leading plus sign, so "+7" also canonicalises to "7", which seems right for an option number. Negative numbers such as "-3" come out as "-3" and are kept, just like any other invalid value. Whitespace-only input becomes the empty string. A null option behaves as before: the comparison finds nothing, and addOption hands null to setElementText as it did already. The catch in the helper narrows to NumberFormatException, which is the only exception parseInt throws for bad text. The null case is handled before parsing, so nothing that used to be swallowed now escapes.

A test should pin down several things. It should check that normalizeOption maps " 007 " to "7", "*base" and " *BASE " to "*BASE", and leaves "abc" and "100" alone apart from trimming. It should check that addOption("007") followed by addOption(" 7") leaves exactly one Option element, with text "7". It should check that removeOption("*base") removes an entry stored as "*BASE". Finally, it should load a document containing an Option with text "007", confirm that setupModel leaves that text untouched, and confirm that hasOption("7") still finds it.

@@ -30,6 +30,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Convert an option to the form it is written and compared in. Surrounding whitespace
+	 * is dropped, numbers lose their leading zeros ("007" becomes "7") and *BASE is
+	 * upper-cased whatever case it is given in. Anything else is returned trimmed but
+	 * otherwise unchanged, so values outside VALID_OPTIONS are kept as they are.
+	 * 
+	 * @param option
+	 * @return the canonical form of the option, or null if option is null
+	 */
+	public static String normalizeOption(String option) {
+		if (option == null) {
+			return null;
+		}
+		
+		String normalized = option.trim();
+		
+		if (normalized.equalsIgnoreCase(VALID_OPTIONS[0])) {
+			return VALID_OPTIONS[0];
+		}
+		
+		try { // Number may have leading 0's, so let's convert.
+			normalized = Integer.toString(Integer.parseInt(normalized));
+		} catch (NumberFormatException e) {
+			// Ignore - it's not a number.
+		}
+		
+		return normalized;
+	}
+	
 
 	public I5ProductPrerequisitesOptionsModel() {
 		setValidator(new Validator() {
@@ -46,7 +76,8 @@
 	
 	protected void setupModel() {
 		// The list is rebuilt from scratch on every setup. Only direct child nodes named Option
-		// become entries.
+		// become entries. Their text is kept exactly as written in the document; it is only put
+		// in canonical form when it is compared.
 		removeChildren("list");
 	
 		if (isActive()) {
@@ -66,16 +97,19 @@
 
 	
 	/**
-	 * Add an option to the list.
+	 * Add an option to the list. The option is stored in its canonical form, so " 007 " is
+	 * written as "7" and "*base" as "*BASE".
 	 * 
 	 * @param option
 	 */
 	public void addOption(String option) {
+		String normalized = normalizeOption(option);
+		
 		// Duplicates are ignored silently, using the same comparison as getOptionModel.
-		if (!hasOption(option)) {
+		if (!hasOption(normalized)) {
 			Element newElement = DOMHelper.createElement((Element)getNode(), OPTION, true);
 
-			DOMHelper.setElementText(newElement, option);
+			DOMHelper.setElementText(newElement, normalized);
 
 			ElementModel newModel = new ElementModel();
 			addChild("list", newModel);
@@ -87,7 +121,8 @@
 
 	
 	/**
-	 * Remove the option from the model. If it does not exist, nothing happens.
+	 * Remove the option from the model. If it does not exist, nothing happens. Equivalent
+	 * spellings such as "007" and "7", or "*base" and "*BASE", count as the same option.
 	 * 
 	 * @param option
 	 */
@@ -101,7 +136,8 @@
 	
 	
 	/**
-	 * Check to see if the option value is already present in the model.
+	 * Check to see if the option value is already present in the model. Equivalent
+	 * spellings such as "007" and "7", or "*base" and "*BASE", count as the same option.
 	 * 
 	 * @param option
 	 * @return
@@ -115,29 +151,23 @@
 
 	
 	/**
-	 * Get the child model whose text is the option.
+	 * Get the child model whose text, in canonical form, equals the option in canonical form.
 	 * 
 	 * @param option
 	 * @return
 	 */
 	private AbstractModel getOptionModel(String option) {
 		AbstractModel model = null;
+		String wanted = normalizeOption(option);
 		
 		Vector<AbstractModel> children = getChildren("list");
 		for (AbstractModel child : children) {
-			String modelValue = child.getValue().toString().trim();
-
-			// Numeric text is compared by value, so "007" matches "7". The model value is trimmed
-			// but option is not. Once option parses, it stays normalized for the remaining
-			// children.
-			try { // Number may have leading 0's, so let's convert.
-				option = Integer.toString(Integer.parseInt(option));
-				modelValue = Integer.toString(Integer.parseInt(modelValue));
-			} catch (Exception e) {
-				// Ignore - it's not a number.
-			}
+			// Both sides are compared in canonical form, so "007" matches "7", " 7 " matches
+			// "7" and "*base" matches "*BASE". Entries stored in another spelling are still
+			// found.
+			String modelValue = normalizeOption(child.getValue().toString());
 			
-			if (modelValue.equals(option)) {
+			if (modelValue.equals(wanted)) {
 				model = child;
 				break;
 			}
